When a login attempt fails, the login screen nearly always says "That email and passowrd combination is invalid", whatever the real cause. A device with no connection, a server that does not answer, or a reply that is not a login result all end with the same message. Users are told their credentials are wrong when they are not, and they may reset a working password for nothing. Failures should be reported by cause: server unreachable, unreadable reply, or rejected login. For a rejection, show the server's explanation when it gives one, and fall back to the invalid-combination text when it is missing or blank.

Today the worker thread in loginClick does everything inside one try block. It builds the URL, calls util.getHttpJson, checks the reply with json.getInt("success"), and in the else branch reads json.getString("message"). The catch at the bottom swallows any exception and shows the invalid email and password text. Because every failure lands in that catch, the catch is doing far more than it says.

Take the offline case. getHttpJson probably returns null when it cannot get a reply, and it may also throw. If it returns null, the guard `json != null && ...` is false, so control goes to the else branch. There `json.getString("message")` throws a NullPointerException, the catch runs, and the user is told the email and password do not match. If getHttpJson throws, the catch runs directly with the same result. Either way a network problem is reported as bad credentials.

Other replies go the same way. If the reply has no "success" key, or its value cannot be read as a number, getInt throws a JSONException and the user again sees the credentials message, though the server never judged the credentials at all. If the reply is a real rejection without a "message" key, getString throws and the invalid-combination text is shown. That one case happens to be correct, but only by accident. If the server sends an empty message, the dialog shows nothing, which is worse.

What I want is three clearly separate outcomes. No reply at all means the server could not be reached. A reply without a "success" key means the server answered, but not with a login result, and the generic error text the file already uses in showBackup ("The app has encountered an error. Please try again.") fits that case. A reply with "success" not equal to 1 is a real rejection. For a rejection I show the server's message when it is present and not blank, and the existing invalid-combination text otherwise.

To make this work, the try block has to shrink. It will wrap only URL encoding and the fetch, which are the operations that can actually fail. A local `response` holds the reply. The catch logs as before and leaves `response` null, so an exception from the transport and a null return lead to the same "unreachable" outcome. Everything after that runs outside the try, using org.json's has, optInt and optString. None of these throw, so no reply can fall into a catch written for something else. URLEncoder.encode with "utf-8" is inside the same try. An UnsupportedEncodingException cannot really happen on the platform, and if it did, an "unreachable" message is still better than blaming the password.

I considered keeping the single try and telling the cases apart inside the catch by exception type, NullPointerException against JSONException. That would keep the current shape, but it relies on an NPE as control flow and breaks as soon as someone adds a null check. Testing the reply directly is clearer and is easy to read next to the URL line, which itself stays exactly as it is.

The `json` field still matters, because showBackup reads userid and token from it on the UI thread. I assign `json = response` after the fetch, whatever the outcome, which matches today's behaviour of overwriting it on every attempt. The later runOnUiThread post gives the UI thread a consistent view of the field. showBackup's own catch is unchanged in behaviour; it only uses the shared error text instead of repeating the literal.

Three messages are now needed from more than one place, so I keep them as private constants next to the activity request codes. The invalid-combination text stays character for character, including its misspelling, because this change is about picking the right message, not rewording one. The unreachable message is new: "The server could not be reached. Please check your connection and try again." The error text is the one showBackup already shows.

Showing an alert from the worker thread means wrapping showAlert in runOnUiThread. The present code writes that anonymous Runnable out twice, and with three failure outcomes it would appear three times. A small private helper that posts showAlert for a given message keeps the branches short. The success branch still posts showBackup inline, as it does now. Because showAlert calls setButtons(true), every failure branch re-enables the buttons that loginClick disabled, exactly as the old catch did. I checked that no new branch can exit without either posting an alert or posting showBackup.

Some examples. With no network and getHttpJson returning null, the present lines show "That email and passowrd combination is invalid. Please try again."; the new lines show the unreachable message. With the reply {"success":0,"message":"Account locked"}, both versions show "Account locked". With {"success":0,"message":""}, today the dialog is empty; afterwards it falls back to the invalid-combination text, because the blank check uses trim().length() == 0. With {"status":"ok"}, which has no success key, today getInt throws and the user is blamed; afterwards they see the generic error text. With {"success":1,"userid":5,"token":"abc"}, both versions go to showBackup, and optInt("success", 0) reads 1 just as getInt did, including when the value arrives as the string "1".

One edge case is a reply where "success" is present but is not numeric, such as a boolean true. getInt throws today. optInt returns the fallback 0, so the new code treats the reply as a rejection and shows the server's message or the invalid-combination text. A success value that cannot be read is closer to "not logged in" than to "no reply", so I accept that. If "message" is present but is a number, optString turns it into its string form, which is harmless.

The client-side validation in loginClick, the URL and its parameters, and the onActivityResult handling stay as they are. Nothing in the request sent to the server changes; only how the reply is interpreted changes. GuideActivity only starts this activity with an Intent, and the account test opens it by class, so neither depends on the thread's internals or on the new private members.

A test should fake getHttpJson for each case: null, a thrown exception, a reply without "success", a rejection with a message, a rejection with a blank or missing message, and success. It should then assert the dialog text and that the buttons are enabled again after each failure. The success case should still reach the backup screen with userid and token in its extras.

Finally, the comments I add mark the three outcomes at the branch points, so the next person does not fold them back into one catch-all. No existing comment becomes false: the note in onActivityResult about the backup screen is untouched and still accurate.

@@ -32,6 +32,10 @@
 	public static int ACTIVITY_FORGOT = 0;
 	public static int ACTIVITY_CHANGE = 1;
 	public static int ACTIVITY_BACKUP = 2;
+	
+	private static final String MESSAGE_INVALID_LOGIN = "That email and passowrd combination is invalid. Please try again.";
+	private static final String MESSAGE_UNREACHABLE = "The server could not be reached. Please check your connection and try again.";
+	private static final String MESSAGE_ERROR = "The app has encountered an error. Please try again.";
 	
 	JSONObject json;
 	
@@ -69,35 +73,48 @@
 		} else {
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
+					JSONObject response = null;
 					try {
 						String apiUrl = "http://www.guideapps.example/cityguide/api/login.php?email=" + URLEncoder.encode(emailStr, "utf-8") + "&password=" + URLEncoder.encode(passStr, "utf-8");
-						json = util.getHttpJson(apiUrl);
-						if (json != null && json.getInt("success") == 1) {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									showBackup();
-								}
-							});
-						} else {
-							final String msg = json.getString("message"); 
-							runOnUiThread(new Runnable() {
-								public void run() {
-									showAlert(msg);
-								}
-							});
-						}
+						response = util.getHttpJson(apiUrl);
 					} catch (Exception e) {
+						// Encoding or transport failure: no login result came back.
 						Log.v("debug", e.toString());
+						response = null;
+					}
+					json = response;
+					if (response == null) {
+						// No answer at all: the device is offline or the server is down.
+						postAlert(MESSAGE_UNREACHABLE);
+					} else if (!response.has("success")) {
+						// The server answered, but not with a login result.
+						postAlert(MESSAGE_ERROR);
+					} else if (response.optInt("success", 0) == 1) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								showAlert("That email and passowrd combination is invalid. Please try again.");
+								showBackup();
 							}
 						});
+					} else {
+						// Rejected login: prefer the server's own explanation.
+						String msg = response.optString("message", MESSAGE_INVALID_LOGIN);
+						if (msg.trim().length() == 0) {
+							msg = MESSAGE_INVALID_LOGIN;
+						}
+						postAlert(msg);
 					}
 				}
 			});
 			thread.start();
 		}
+	}
+	
+	private void postAlert(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showAlert(message);
+			}
+		});
 	}
 	
 	public void forgotClick(View view) {
@@ -120,7 +137,7 @@
 			startActivityForResult(backupIntent, ACTIVITY_BACKUP);
 		} catch (Exception e) {
 			Log.v("debug", e.toString());
-			showAlert("The app has encountered an error. Please try again.");
+			showAlert(MESSAGE_ERROR);
 		}
 	}
 
